The load-more check in the scroll listener is hard to follow. It sits inside the anonymous listener and nests five conditions deep: helper present, children laid out, page list non-empty, last item reached, load-more not disabled. Working out when a page is requested means tracing every brace. The check should read as a short sequence of named steps, with the "is the last item shown" and "is load-more disabled" decisions stated separately. Behaviour must stay exactly as it is: the same condition order, the same RecyclerView consulted, and the same single loadMore call.

Today the listener's private checkLoadMore does all the work inline. It reads the page list, then checks that loadMoreHelper is non-null and copies it into a local. It then fetches the adapter and the helper's layout manager. Inside that it checks that the layout manager has children and that the data source has a non-null, non-empty item list. Only then does it compute the total item count and the last child's position, chosen from the layout or adapter position according to useViewLayoutPosition. The final condition combines "last position reaches the end" with "the adapter's loadMoreConfig is not disabled". Each guard opens another block, so the one action, dataSource.loadMore(), ends up four levels in.

That shape is the whole weakness. The logic is correct, but its three separate questions are tangled together in one body: does the list have content, is the last item on screen, and has the adapter switched load-more off. Only the order of the braces expresses them, and a reader cannot see at a glance which condition guards what.

I want the check to become a method of the presenter itself, with guard-style early returns and three small static helpers. hasItems covers the data source test. isLastItemShown takes the layout manager and the position flag and returns whether the last laid-out child sits at or beyond the final index. isLoadMoreDisabled reads the adapter's loadMoreConfig. The anonymous listener keeps its two overrides untouched. They already call checkLoadMore(), and that name now resolves to the enclosing presenter's private method, so the listener shrinks to just the two callbacks.

I considered calling into LoadMoreHelper instead, since the presenter clearly mirrors its logic. I do not know that the helper exposes these checks in a form that takes the host's page list and adapter. So I keep everything in this file and only restructure it. I also considered leaving checkLoadMore inside the anonymous class and just flattening it. Moving it out is cleaner, though. The helpers are static and need nothing from the listener, and the method no longer needs the LoadMorePresenter.this qualifier to reach loadMoreHelper.

The order of evaluation must survive exactly. host.getPageList() is still read first, before the helper test. host.getAdapter() is still read after the helper test and before the layout manager is fetched. The child-count guard comes before the item guard. It is written as getChildCount() <= 0, the exact negation of the old > 0, and the || short-circuits so hasItems only runs when there are children, as before. In the final test, isLastItemShown is evaluated first and isLoadMoreDisabled only when it returns true. So the adapter's loadMoreConfig is touched only when the old code touched it. A null adapter still fails only in the same situation, when the last item is reached.

One subtle point: the old code read the loadMoreHelper field twice, once for the null check and once for the local copy. The new code reads it once into a local and tests that. On the main thread, where scroll callbacks arrive, the two are equivalent, and reading once is the safer form. The layout manager still comes from helper.mRecyclerView, not mRecyclerView, and I keep the comment explaining that the two can differ when the helper is injected. The "onBind ensures one exists" comment stays next to the null guard, where it still holds.

Take a concrete case. The layout manager reports 30 items and has children, the data source has a non-empty list, and the last child's adapter position is 29, with useViewLayoutPosition false and no loadMoreConfig. The old code reaches 29 >= 29, finds the config null, and calls loadMore. In the new code hasItems returns true, isLastItemShown compares 29 >= 30 - 1 and returns true, isLoadMoreDisabled returns false for a null config, and loadMore is called once. With the last child at 28, both versions stop at 28 >= 29 being false, and nothing happens. With loadMoreConfig.disabled true and the last child at 29, both versions skip the call. I move the 29-versus-28 example comment onto isLastItemShown, reworded to say the item "counts as shown", since that helper now owns the comparison.

Nothing outside this class should notice the change. The package-private fields loadMoreHelper and mRecyclerView keep their names and types, so LoadMoreBinder can still set and clear them. The constructor that RecyclerFragment, FragmentPlugins and CommentPanelFragment call with a host is unchanged, and onBind still installs the default helper and re-registers the same listener. No new imports are needed: Nullable, DataSource, RecyclerAdapter and RecyclerView are already imported.

A test should pin down the three branches with a fake host and layout manager. It should check that loadMore is called exactly once when the last child is at the final index and load-more is enabled. It should check that it is not called one position short, nor when loadMoreConfig.disabled is true. It should also cover the empty-item and zero-child cases, asserting that the adapter's config is never consulted when the last item is not shown. That last check proves the short-circuit order is preserved.

@@ -45,35 +45,28 @@
       }
     }
 
-    // Loads the next page once the last item of the list is shown.
-    private void checkLoadMore() {
-      DataSource dataSource = host.getPageList();
-      // Without a helper no check happens; onBind ensures one exists.
-      if (LoadMorePresenter.this.loadMoreHelper != null) {
-        LoadMoreHelper loadMoreHelper = LoadMorePresenter.this.loadMoreHelper;
-        RecyclerAdapter listPresenter = host.getAdapter();
-        // Uses the helper's RecyclerView, which can differ from mRecyclerView when the helper was
-        // injected.
-        RecyclerView.LayoutManager layoutManager = loadMoreHelper.mRecyclerView.getLayoutManager();
-        if (layoutManager.getChildCount() > 0) {
-          if (dataSource != null && dataSource.getItems() != null && !dataSource.getItems().isEmpty()) {
-            int totalItemCount = layoutManager.getItemCount();
-            RecyclerView.LayoutParams lastVisibleChildLayoutParams
-                = (RecyclerView.LayoutParams) layoutManager.getChildAt(layoutManager.getChildCount() - 1).getLayoutParams();
-            int lastVisibleItemPosition = loadMoreHelper.useViewLayoutPosition
-                ? lastVisibleChildLayoutParams.getViewLayoutPosition()
-                : lastVisibleChildLayoutParams.getViewAdapterPosition();
-            // Example: with 30 items, a last child at adapter position 29 meets 29 >= 29 and
-            // loads; position 28 does not.
-            if (lastVisibleItemPosition >= totalItemCount - 1
-                && !(listPresenter.loadMoreConfig != null && listPresenter.loadMoreConfig.disabled)) {
-              dataSource.loadMore();
-            }
-          }
-        }
-      }
+  };
+
+  // Loads the next page once the last item of the list is shown.
+  private void checkLoadMore() {
+    DataSource dataSource = host.getPageList();
+    // Without a helper no check happens; onBind ensures one exists.
+    LoadMoreHelper helper = loadMoreHelper;
+    if (helper == null) {
+      return;
     }
-  };
+    RecyclerAdapter listPresenter = host.getAdapter();
+    // Uses the helper's RecyclerView, which can differ from mRecyclerView when the helper was
+    // injected.
+    RecyclerView.LayoutManager layoutManager = helper.mRecyclerView.getLayoutManager();
+    if (layoutManager.getChildCount() <= 0 || !hasItems(dataSource)) {
+      return;
+    }
+    if (isLastItemShown(layoutManager, helper.useViewLayoutPosition)
+        && !isLoadMoreDisabled(listPresenter)) {
+      dataSource.loadMore();
+    }
+  }
 
   @Override
   protected final void onBind() {
@@ -85,4 +78,25 @@
     mRecyclerView.removeOnScrollListener(scrollListener);
     mRecyclerView.addOnScrollListener(scrollListener);
   }
+
+  private static boolean hasItems(@Nullable DataSource dataSource) {
+    return dataSource != null && dataSource.getItems() != null && !dataSource.getItems().isEmpty();
+  }
+
+  // Example: with 30 items, a last child at adapter position 29 meets 29 >= 29 and counts as
+  // shown; position 28 does not.
+  private static boolean isLastItemShown(
+      RecyclerView.LayoutManager layoutManager, boolean useViewLayoutPosition) {
+    int totalItemCount = layoutManager.getItemCount();
+    RecyclerView.LayoutParams lastVisibleChildLayoutParams
+        = (RecyclerView.LayoutParams) layoutManager.getChildAt(layoutManager.getChildCount() - 1).getLayoutParams();
+    int lastVisibleItemPosition = useViewLayoutPosition
+        ? lastVisibleChildLayoutParams.getViewLayoutPosition()
+        : lastVisibleChildLayoutParams.getViewAdapterPosition();
+    return lastVisibleItemPosition >= totalItemCount - 1;
+  }
+
+  private static boolean isLoadMoreDisabled(RecyclerAdapter adapter) {
+    return adapter.loadMoreConfig != null && adapter.loadMoreConfig.disabled;
+  }
 }
